The XP calculator screen gives wrong numbers for some inputs instead of refusing them. A level of 0 or a negative level falls into the last range of each formula and shows a meaningless figure. Very high levels make the int sums wrap around, so the second calculator shows negative experience. A rejected input also leaves the previous result beside the error, and a number typed with a stray space is refused.

Each calculator should show the exact number for every level of 1 or more. Anything else should be rejected with the field error and an empty result.

Both submit buttons follow the same path today. Inside a try block they call Integer.parseInt on the raw text of their field. They put caculatorExp or caculatorExp1 of that value into the result TextView, and a NumberFormatException sets R.string.number_format_false as the field error. The comment in the first listener already admits one weakness: after a failed parse the result text keeps its previous value. That leaves a stale number next to an error and reads as if it were the answer to the new input.

The larger problem is in what parseInt lets through. Any int is accepted, including 0 and negative numbers. Both formula methods send everything that is not 1 and not inside their explicit ranges to the final else branch, which counts from level 300. For level 0 the first formula gives 60000 + 1000 * (0 - 300) = -240000. The second gives 4410530 + 59500 * (-300) + 500 * 90000 = 31560530. Neither number means anything, and both appear without complaint.

At the other end the sums are done in int and concatenated to a String. In the top branch of caculatorExp1 the expression evaluates 500 * (level - 300) * (level - 300) left to right in int. For level 3000 that is 1350000 * 2700 = 3645000000, which wraps to -649967296. The full sum then comes to -484906766, and that is what the screen shows. The correct value is 4410530 + 160650000 + 3645000000 = 3810060530. Level 2311 is the last one whose total still fits. From level 2312 the sum passes Integer.MAX_VALUE. caculatorExp's top branch also wraps, once 1000 * (level - 300) gets near the int limit, at levels in the millions.

I want two things. Input that cannot be a level gets rejected the same way a non-number is. Every accepted level gets the exact figure. A cap on the level would need an upper bound that these formulas do not define. Any number I chose would be invented. So the honest fix is arithmetic that cannot overflow for any int level. Long is not enough. The quadratic terms reach roughly 500 times the square of Integer.MAX_VALUE, far beyond Long.MAX_VALUE. BigInteger from java.math covers every case, works on every Android version, and its toString gives the same plain digits the current string concatenation does. That way results that are right today do not change their text.

Every range in both methods has the same shape: a base value plus a per-level term plus a per-level-squared term, measured from a starting level. The linear ranges have a zero square term. So I write one private helper, rangeExp, taking base, perLevel, perLevelSquared, from and level. It returns base + perLevel * d + perLevelSquared * d * d as a BigInteger, with d = level - from worked out in long. The alternative is to repeat BigInteger.valueOf, multiply and add chains in six branches. That would bury the constants the comments explain. With the helper, each branch keeps its own numbers in plain view.

The one branch that does not fit directly is 2 to 201 in caculatorExp1, written as 30 + 25(l-1)(l-2). With d = l - 1 the product becomes 25d² - 25d, so the branch becomes rangeExp(30, -25, 25, 1, level). I check it against the values the method comment quotes. Level 2 gives 30 - 25 + 25 = 30. Level 10 gives 30 - 225 + 2025 = 1830. Level 201 gives 30 - 5000 + 1000000 = 995030. The method comment still states the original form, which remains true, and I add one line at that branch showing the rewrite. The 202 to 299 branch becomes rangeExp(1005030, 10250, 250, 202, level), so level 203 still gives 1015530. The top branch becomes rangeExp(4410530, 59500, 500, 300, level), so level 301 still gives 4470530.

In caculatorExp the branches become rangeExp(0, 30, 0, 1, level), rangeExp(9500, 500, 0, 200, level) and rangeExp(60000, 1000, 0, 300, level). The commented examples hold: level 10 is 270, level 250 is 34500 and level 310 is 70000. The level-1 special cases "30" and "0" stay as they are. I keep String exp and return exp in both methods and only call toString on the helper's result, so neither method's signature or return type changes.

For the input side I move the parsing out of the two listeners into a shared readLevel that takes the field and its result view. It trims surrounding whitespace before parsing, so " 10" or a trailing space from the keyboard is read as 10 rather than refused. A NumberFormatException is still printed with printStackTrace, as now. The parsed value then goes through one check. If it is below 1, whether from a failed parse, an explicit 0 or a negative number, the field gets the same number_format_false error it gets today, the result view is emptied with setText(null), and the method returns 0. A valid level clears any error left on the field and is returned.

Returning 0 as the rejected marker is safe because 0 is exactly one of the values being rejected. Callers never need to tell "not a number" from "too small". Both cases get the same message, since no other string resource for this screen is known to me. Each listener then shrinks to a call to readLevel followed by setting its result only when the level is positive. This also makes the two buttons truly identical apart from their views and formula, which the second listener's comment already claims.

Some behaviour stays the same. For every level that was computed correctly before, the result text is character for character the same string. Non-numeric text still shows the same error. Text too large for an int still fails parseInt and is rejected as before. The ad setup, the back button and onBackPressed are untouched. The class comment at the top says that input which is not an integer gets an error instead of a result. That is now incomplete, so I reword it to say a whole number of at least 1 is required, a rejected input clears its result, and the shown number is exact. I also replace the first listener's comment, because "the result text keeps its previous value" stops being true.

Some edge cases deserve a thought. A "+5" entry is accepted by parseInt and gives level 5, as it already does. Leading zeros such as "010" give 10. After a rejection, a later valid submit fills the result again and clears the field error. Level 1 never reaches rangeExp. The subtraction level - from is done after widening to long, so even Integer.MIN_VALUE could not wrap there. In practice readLevel never lets such a value through anyway. The activity is probably opened through an intent elsewhere and launched by a test helper. Neither depends on the private methods, so nothing outside the class needs to change.

A test should check several things. Entering 0 and a negative number in either field leaves the result empty and sets the field error. A valid result followed by a bad input clears the old number. " 10 " gives 270 in the first calculator and 1830 in the second. Level 3000 in the second calculator shows 3810060530. For regression, levels 1, 2, 200, 201, 250, 299, 300 and 310 in the first method, and 1, 2, 201, 202, 203, 299, 300 and 301 in the second, should match the values the comments and the old int formulas give in those ranges.

@@ -1,9 +1,9 @@
 /*
  * Runs two experience calculators on one screen, each with its own level field, submit button and
  * result text, with a banner ad below them. Each submit parses the level typed in its field, runs
- * it through a piecewise formula and shows the number as text. Input that is not an integer puts
- * an error on the field instead of a result. The first button uses caculatorExp and the second
- * uses caculatorExp1.
+ * it through a piecewise formula and shows the exact number as text. Input that is not a whole
+ * number of at least 1 puts an error on the field and clears its result text. The first button
+ * uses caculatorExp and the second uses caculatorExp1.
  */
 package belreno.feat.com.cocbase.ui.activity;
 
@@ -21,6 +21,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.math.BigInteger;
 
 public class XpCalculatorActivity extends AppCompatActivity {
 
@@ -57,14 +59,11 @@
         rltSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Empty or non-numeric text makes parseInt throw. The catch below flags the
-                    // field, and the result text keeps its previous value.
-                    int level =  Integer.parseInt(edtLevel.getText().toString());
+                // Empty, non-numeric or below-1 text flags the field and clears tvResult, so no
+                // number from an earlier submit stays beside the error.
+                int level = readLevel(edtLevel, tvResult);
+                if (level > 0) {
                     tvResult.setText(caculatorExp(level));
-                } catch (NumberFormatException e) {
-                    edtLevel.setError(getString(R.string.number_format_false));
-                    e.printStackTrace();
                 }
 
             }
@@ -72,14 +71,11 @@
         rltSubmit1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Same parse-and-show path as the first button, but it reads edtLevel1 and
-                    // fills tvResult1 through the second formula.
-                    int level =  Integer.parseInt(edtLevel1.getText().toString());
+                // Same read-and-show path as the first button, but it reads edtLevel1 and fills
+                // tvResult1 through the second formula.
+                int level = readLevel(edtLevel1, tvResult1);
+                if (level > 0) {
                     tvResult1.setText(caculatorExp1(level));
-                } catch (NumberFormatException e) {
-                    edtLevel1.setError(getString(R.string.number_format_false));
-                    e.printStackTrace();
                 }
 
             }
@@ -100,6 +96,36 @@
         finish();
     }
 
+    private int readLevel(EditText field, TextView result) {
+        // Surrounding spaces are ignored. Text that is empty, not an integer or below 1 gives 0:
+        // the field gets the error and the result text is emptied, because a number from an
+        // earlier submit would otherwise look like the answer for the rejected input.
+        int level = 0;
+        try {
+            level = Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (level < 1) {
+            field.setError(getString(R.string.number_format_false));
+            result.setText(null);
+            return 0;
+        }
+        field.setError(null);
+        return level;
+    }
+
+    private BigInteger rangeExp(long base, long perLevel, long perLevelSquared, int from,
+            int level) {
+        // Gives base + perLevel * d + perLevelSquared * d * d with d = level - from, worked out
+        // as BigInteger. Plain int sums wrap round once they pass Integer.MAX_VALUE, which the
+        // top range of caculatorExp1 already does at level 3000.
+        BigInteger d = BigInteger.valueOf((long) level - from);
+        return BigInteger.valueOf(base)
+                .add(BigInteger.valueOf(perLevel).multiply(d))
+                .add(BigInteger.valueOf(perLevelSquared).multiply(d).multiply(d));
+    }
+
     private String caculatorExp(int level) {
         // Built from linear ranges. Level 1 gives 30. Levels 2 to 200 add 30 per level, so level
         // 10 gives 270. Levels 201 to 299 start from 9500 and add 500 per level, so level 250
@@ -108,13 +134,13 @@
         if (level == 1) {
             exp = "30";
         } else if (level >= 2 && level <= 200) {
-            exp = 30 * (level - 1) + "";
+            exp = rangeExp(0, 30, 0, 1, level).toString();
         } else if (level >= 201 && level <= 299) {
-            exp = 9500 + 500 * (level - 200) + "";
+            exp = rangeExp(9500, 500, 0, 200, level).toString();
         } else {
             // All remaining levels count from 60000 at level 300 and add 1000 per level, so level
             // 310 gives 70000.
-            exp = 60000 + 1000 * (level - 300) + "";
+            exp = rangeExp(60000, 1000, 0, 300, level).toString();
         }
         return exp;
     }
@@ -126,15 +152,16 @@
         if (level == 1) {
             exp = "0";
         } else if (level >= 2 && level <= 201) {
-            exp = 30 + 25 * (level - 1) * (level - 2) + "";
+            // 25(l-1)(l-2) is 25(l-1)^2 - 25(l-1), so this range is measured from level 1.
+            exp = rangeExp(30, -25, 25, 1, level).toString();
         } else if (level >= 202 && level <= 299) {
             // Measured from level 202, which gives 1005030. Level 203 gives 1005030 + 10250 + 250
             // = 1015530.
-            exp = 1005030 + 10250 * (level - 202) + 250 * (level - 202) * (level - 202) + "";
+            exp = rangeExp(1005030, 10250, 250, 202, level).toString();
         } else {
             // All remaining levels are measured from level 300, which gives 4410530. Level 301
             // gives 4410530 + 59500 + 500 = 4470530.
-            exp = 4410530 + 59500 * (level - 300) + 500 * (level - 300) * (level - 300) + "";
+            exp = rangeExp(4410530, 59500, 500, 300, level).toString();
         }
         return exp;
     }
